The comment rows can show the wrong text. When the list contains a null entry, the row is left as it is. A recycled view then keeps the author, time and content of whichever answer it showed before, so a stale comment appears in the wrong place.

Separately, when the recipient's name contains only line breaks, the nickname fallback never applies. The row shows the reply tag followed directly by a colored colon, with no name.

Each row should reflect only its own entry. A null entry should appear blank. A recipient name that ends up empty after cleanup should show the usual no-nickname text.

In `getView`, a recycled row comes back through `convertView` and its `ViewHolder` tag. The three TextViews still hold whatever the previous binding put there. The whole binding sits inside `if (answer != null)`, and there is no other branch, so for a null entry nothing is written at all.

The existing comment says exactly that: for a null entry every setText is skipped. For a freshly inflated view this is harmless, because the layout starts empty. For a recycled view it means the row keeps the user name, formatted time and spannable content of some other answer. That answer may sit far away in the list, so the screen shows a duplicate comment at a position that should be empty.

The second problem is the order of operations in the recipient block. When `getSendtouserid()` is non-empty, the code checks `TextUtils.isEmpty(answer.getSendtoUserName())`. Only if that is empty does it use `family_no_nickname`, and only after the choice does it strip `\r` and `\n`. A name consisting only of line breaks passes the empty check and is then stripped to "".

As an example, take a reply tag of length 2 and a recipient name of "\r\n". Today `sendToNameStr` becomes "", and the text is the tag followed by ": " and the content. `start` is 2 and `sendNameLen` is 0 + 2 = 2, so the span runs from 2 to 3 and colors only the colon. The reader sees a reply marker pointing at nobody.

With the change, the stripped name is empty, so the fallback string is used. The content becomes tag + fallback + ": " + content, and the span covers the fallback name plus the colon, the same shape as for any real name.

A related edge case shows the old order is also inconsistent with itself. Suppose the reply tag were empty and the name were only line breaks. Then `sendNameLen` would stay 0, the `sendNameLen != 0` check would skip the span, and the ": " prefix would appear uncolored. After the change the recipient name is never empty when a recipient exists, so the span is always applied in that case.

For the null entry, I add an else branch that sets all three TextViews to empty text. This keeps the existing structure and the early part of the method untouched. The alternative would be inverting the condition into an early return, which would re-indent the entire binding for no gain.

Clearing the time field matters as much as the other two, since `DateFormatter.format` output from the previous row would otherwise linger. The comment above the `if` becomes false as written, so I rewrite it to say that a null entry clears every field.

For the recipient name, I want the stripping to happen before the emptiness test. The same `replace("\r", "").replace("\n", "")` chain already appears four times in the method: the user name, the recipient name, and the content in both branches. Rather than adding a fifth copy, I pull it into one small private static helper and use it in all those places. The helper behaves exactly like the chain it replaces, including throwing on null, so the user name and content keep today's behavior precisely.

I deliberately do not make the helper tolerate null. That would quietly change what happens for answers without content, and that is not what this task is about.

The recipient block then reads the raw name, strips it only when it is not null, and falls back to `family_no_nickname` when the result is empty. A null name still gets the fallback, because `TextUtils.isEmpty` treats null as empty, which matches today. The fallback itself is still passed through the stripping helper, as the old code did after the ternary, so a resource string is handled the same way it is now.

Everything downstream stays the same. The spannable construction, the `start` and `sendNameLen` arithmetic, and the `sendNameLen + 1` end that includes the colon are unchanged. The adapter is constructed by two fragments, one for reviews and one for notice comments, each passing its own list. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so those callers compile and behave as before.

A test should bind a non-null answer into a view, then bind a null entry using that same view as `convertView`. It should assert that all three TextViews are empty afterwards; today they keep the first answer's text. It should also check several recipient names. A name of "\n" should produce content starting with the reply tag followed by the no-nickname string and ": ". A null name should give the same result as today. A name like "Amy\r" should still give the reply tag + "Amy: " + content, with the span from the tag length to one past the end of "Amy". Finally, an answer without a send-to user id should still show only the stripped content with no span.

@@ -68,18 +68,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
         AnswerItem answer = answers.get(position);
-        // For a null entry every setText is skipped.
+        // A null entry clears every field instead (see the else branch below), so a recycled row
+        // does not keep the author, time and content of the answer it showed before.
         if (answer != null) {
             // Carriage returns and newlines are removed so the name stays on one line.
-            holder.mTvUserNameItemNoticeComment.setText(answer.getUserName().replace("\r", "").replace("\n", ""));
+            holder.mTvUserNameItemNoticeComment.setText(stripLineBreaks(answer.getUserName()));
             holder.mTvTimeItemNoticeComment.setText(DateFormatter.format(answer.getCreateDate()));
             String sendToNameStr = null;
-            // A recipient is present only when the send-to user id is non-empty; an empty
-            // recipient name then falls back to the family_no_nickname string.
+            // A recipient is present only when the send-to user id is non-empty. Line breaks are
+            // removed before the name is checked, so a name that is empty or made only of line
+            // breaks falls back to the family_no_nickname string rather than showing nothing.
             if (!TextUtils.isEmpty(answer.getSendtouserid())) {
-                sendToNameStr = TextUtils.isEmpty(answer.getSendtoUserName()) ? context.getString(R.string.family_no_nickname)
-                        : answer.getSendtoUserName();
-                sendToNameStr = sendToNameStr.replace("\r", "").replace("\n", "");
+                String sendToUserName = answer.getSendtoUserName();
+                if (sendToUserName != null) {
+                    sendToNameStr = stripLineBreaks(sendToUserName);
+                }
+                if (TextUtils.isEmpty(sendToNameStr)) {
+                    sendToNameStr = stripLineBreaks(context.getString(R.string.family_no_nickname));
+                }
             }
             String replyTag = context.getString(R.string.me_msg_type_reply);
             String sendContent;
@@ -88,7 +94,7 @@
             // Example: with a reply tag of length 2 and the name "Amy", the text is tag + "Amy: "
             // + content, start = 2 and sendNameLen = 2 + 3 = 5.
             if (sendToNameStr != null) {
-                sendContent = replyTag + sendToNameStr + ": " + answer.getContent().replace("\r", "").replace("\n", "");
+                sendContent = replyTag + sendToNameStr + ": " + stripLineBreaks(answer.getContent());
                 sendNameLen = sendToNameStr.length();
                 start = replyTag.length();
                 sendNameLen += start;
@@ -96,7 +102,7 @@
             } else {
                 // Without a recipient, only the newline-stripped content is shown and sendNameLen
                 // stays 0, so no span is added.
-                sendContent = answer.getContent().replace("\r", "").replace("\n", "");
+                sendContent = stripLineBreaks(answer.getContent());
             }
             SpannableString spannable = new SpannableString(sendContent);
             if (sendNameLen != 0) {
@@ -107,8 +113,20 @@
                 spannable.setSpan(colorSpan, start, sendNameLen + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             holder.mTvContentItemNoticeComment.setText(spannable);
+        } else {
+            // Clear the recycled row so it shows nothing rather than an earlier answer.
+            holder.mTvUserNameItemNoticeComment.setText("");
+            holder.mTvTimeItemNoticeComment.setText("");
+            holder.mTvContentItemNoticeComment.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Removes carriage returns and newlines so that names and content stay on one line.
+     */
+    private static String stripLineBreaks(String text) {
+        return text.replace("\r", "").replace("\n", "");
     }
 
     class ViewHolder {
